Updating a layout mishandles reusable sections. When the layout sits under a template that itself sits under a module, a reusable section's owner is checked against the templating entity, not that module, so the module's own sections can be refused with custom.section.invalid. If a reusable section is already mapped in the database but absent from the data object, its new position and collapsed state are silently dropped. A newly mapped one loses its referrer and form type. Reusable sections should be checked against the layout's actual owning module and saved as completely as other sections.

The layout handler answers one question in two places and gets two answers. When convertToDO ties a layout to its owner, it looks at the parent entity, then at the grandparent navigation entry, and only then falls back to the module of the templating entity. When setSectionPositions needs an owner to validate a reusable section, it looks at the parent and goes straight to TemplateUtil.getTemplatingEntityId. The grandparent step is simply missing there.

That gap matters for a layout addressed through a template that is itself addressed through a module. The parent is then the template, which is neither the module entity nor a descendant of it, so the validation takes the fallback. The conversion, for the same request, writes the grandparent's id into the EntityLayoutMapping row. The layout is therefore owned by one id and its sections are checked against another.

Take a module with id 42, a template under it, and a reusable section 7 whose getEntityID() is 42. On update, with no row for section 7 in the data object, the present lines ask for the templating entity id of the template's name. Suppose that comes back as 9. Then 42 does not equal 9 and the whole request fails with custom.section.invalid and code 4001, although the section belongs to the very module that owns the layout. With the grandparent considered, the owner is 42, the comparison holds and the section goes on to be mapped.

The second weakness is in what happens once a reusable section passes that check. The present branch reads LayoutSectionMapping for the layout and section and acts only if the result is empty. If a stored mapping exists, nothing is done at all: no merge, no update and no error. The caller asks for a move and is not told that it is ignored.

With values: section 7 is stored for layout 300 at POSITION "2", and the request sends position 5 while the data object holds no row for it. Today the query returns one row, isEmpty() is false, and the stored position stays "2". The non-reusable branch just below does the right thing for the same situation, merging the stored row into the data object, setting the new values and calling updateRow. Under that treatment section 7 ends up at "5", with its collapsed state refreshed too.

The third weakness is the content of a fresh row. The reusable branch sets LAYOUT_ID, SECTION_ID, POSITION and COLLAPSED_STATE, and leaves out REFERRER and FORM_TYPE. The row that is already in the data object and the row written for a subform both receive these two. So a referrer sent for a reusable section is lost when the section is first mapped, yet it is stored if the same payload comes again and finds the row in the data object. That looks like an omission and not a rule.

For the owner, I want a single private lookup that returns the navigation entry whose parent is a module, trying the current entry first and the grandparent entry second, and null when neither fits. Both methods then read getParentId() from it. Copying the missing grandparent condition into the section code would also work, but the two long conditions have already drifted apart once, and a shared lookup keeps the precedence in one spot.

I return the navigation entry and not the id on purpose. If the lookup returned an id, null would mean both "no module on the path" and "a module without an id", and the second case would slip into the templating fallback where today it does not. Handing back the entry keeps these two apart.

I leave the two fallbacks as they are. The conversion goes through CustomModuleUtil.getModuleDetails with the templating entity's name, and the section check uses getTemplatingEntityId. They probably yield the same id, but I cannot establish that from these lines, and nothing in the problem depends on unifying them. Layouts with no module as parent or grandparent keep the exact lookup they have.

For the mapping, the simplest cure is to drop the separate reusable branch and let those sections run through the general path. That path already queries by the same layout and section ids, merges a stored row, tracks whether the row is new and sets all six columns. Patching the reusable branch with its own merge and its own two extra columns would give a second copy of the same logic, which is how the difference arose in the first place.

The general path has one condition that must not apply to reusable sections. Without a stored mapping it writes a row only if SectionConfig marks the section as a subform, using sectionId as the permission flag. A reusable section that is not a subform would be skipped there, which would be a regression. So when no mapping is stored and the reusable map contains the id, sectionId is set from the section directly, and the SectionConfig query is left to the remaining sections. I keep containsKey for this, because it is the test that admits reusable sections now.

Some results change and deserve to be plain. Under a module grandparent, a reusable section that belongs to the templating entity but not to the module passes today if the ids happen to match the fallback, and it will be refused afterwards. That is consistent with the id the conversion records as owner. Also, a refreshed mapping takes REFERRER and FORM_TYPE from the request, as other sections do, so whatever getReferrer() and getFormType() return replaces the stored values. The error key, its code and the fact that a foreign section fails the entire request stay the same.

Creation is not affected by the section changes, since everything here sits in the branch guarded by EntityOperation.UPDATE. In the conversion, the id written to EntityLayoutMapping follows the same precedence of parent, then grandparent, then templating entity, so it resolves to what it does now. The comments that describe the owner as coming from the parent or the templating entity, and the one saying a reusable row carries no referrer or form type, become false and have to be rewritten along with the code.

Tests should pin down the three failures separately: a module-owned reusable section accepted on update through a template under that module, a stored reusable mapping missing from the data object moved from "2" to "5", and a newly mapped reusable section that is not a subform keeping its referrer and form type. Beside these I want guards for what must hold: a reusable section of a different module still raises custom.section.invalid with 4001, an unmapped section that is neither reusable nor a subform is still skipped, and a layout directly under a module still resolves to the parent id.

@@ -4,8 +4,10 @@
  * converted layout is tied to an owning module id found from the parent, the grandparent or the
  * templating entity's module. Both conversion and edit pass the parsed layout to
  * setSectionPositions, which updates section rows already in the data object and, on updates, adds
- * or refreshes mappings for sections not yet in it. History for child operations is handed to the
- * handler of the grandparent navigation entry's parent entity.
+ * or refreshes mappings for sections not yet in it. Reusable sections among those must belong to
+ * the owner of the layout, which is looked for in the same order: parent, grandparent, templating
+ * entity. History for child operations is handed to the handler of the grandparent navigation
+ * entry's parent entity.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -64,22 +66,16 @@
 	{
 		DataObject dob = super.convertToDO(apiRequest);
 		NavigationInfo navInfo = apiRequest.navigationInfo;
-		NavigationInfo grandParentInfo = navInfo.getGrandParentInfo();
 		Layout layout = Layout.parse(apiRequest.inputData.getCurrentBeanObject());
 		// Section rows are synced against the rows the superclass has just built from the request.
 		setSectionPositions(dob, layout, apiRequest);
-		Entity module = Entity.getByName("module");
+		NavigationInfo moduleInfo = getModuleNavigation(navInfo);
 		Long entityId;
-		// A module parent gives its own id, and a module grandparent gives the grandparent's id.
-		// Otherwise the parent is a templating entity, and its module's id is looked up by the
-		// templating entity name.
-		if(navInfo.getParentEntity().equals(module) || navInfo.getParentEntity().isDescendantOf(module))
-		{	
-			entityId = navInfo.getParentId();
-		}
-		else if(grandParentInfo != null && (grandParentInfo.getParentEntity().equals(module) || grandParentInfo.getParentEntity().isDescendantOf(module)))
-		{
-			entityId = grandParentInfo.getParentId();
+		// A module parent or grandparent gives its own id. Otherwise the parent is a templating
+		// entity, and its module's id is looked up by the templating entity name.
+		if(moduleInfo != null)
+		{
+			entityId = moduleInfo.getParentId();
 		}
 		else
 		{
@@ -90,6 +86,30 @@
 		return dob;
 	}
   	
+	/**
+	 * Finds the navigation entry whose parent is the module owning the layout. The given entry is
+	 * tried first, for a layout directly under a module, and then its grandparent entry, for a
+	 * layout under a template of a module. The id of the module is the parent id of the returned
+	 * entry.
+	 *
+	 * Returns null when neither entry has a module as its parent. The owner then has to be found
+	 * from the templating entity.
+	 */
+	private NavigationInfo getModuleNavigation(NavigationInfo navInfo) throws Exception
+	{
+		Entity module = Entity.getByName("module");
+		if(navInfo.getParentEntity().equals(module) || navInfo.getParentEntity().isDescendantOf(module))
+		{
+			return navInfo;
+		}
+		NavigationInfo grandParentInfo = navInfo.getGrandParentInfo();
+		if(grandParentInfo != null && (grandParentInfo.getParentEntity().equals(module) || grandParentInfo.getParentEntity().isDescendantOf(module)))
+		{
+			return grandParentInfo;
+		}
+		return null;
+	}
+
   	private void setSectionPositions(DataObject dob, Layout layout, APIRequest apiRequest) throws Exception {
 		// Sections already mapped in the data object are updated in place. The rest are handled
 		// only on UPDATE, so on create a section without a mapping row is left out.
@@ -104,40 +124,24 @@
 				dob.updateRow(row);
 			} else if (row == null && apiRequest.operation.equals(EntityOperation.UPDATE)) {
 				// Reusable sections are keyed by section id, and each carries the entity it
-				// belongs to. That entity is compared against the owner resolved below from the
-				// parent or the templating entity.
+				// belongs to. That entity is compared against the owner resolved below: the
+				// module that is the parent or grandparent of the layout, or else the templating
+				// entity.
 				Map<Long, LayoutSection> sectionMap = TemplateUtil.getReusableSectionMap();
-				Entity moduleEntity = Entity.getByName("module");
+				NavigationInfo moduleInfo = getModuleNavigation(apiRequest.navigationInfo);
 				Long entityId = null;
-				if (apiRequest.navigationInfo.getParentEntity().equals(moduleEntity) || apiRequest.navigationInfo.getParentEntity().isDescendantOf(moduleEntity)) {
-					entityId = apiRequest.navigationInfo.getParentId();
+				if (moduleInfo != null) {
+					entityId = moduleInfo.getParentId();
 				} else {
 					entityId = TemplateUtil.getTemplatingEntityId(apiRequest.navigationInfo.getParentEntity().getName());
 				}
 				// A reusable section owned by another entity rejects the whole request with
-				// custom.section.invalid (4001). One owned by this entity is mapped only when the
-				// layout has no mapping for it in the database, and that new row carries no
-				// referrer or form type.
+				// custom.section.invalid (4001).
 				if (sectionMap.get(section.getId()) != null && !sectionMap.get(section.getId()).getEntityID().equals(entityId)) {
 					throw new SDPAPIException("custom.section.invalid", 4001);
-				} else if (sectionMap.containsKey(section.getId())) {
-					Long layoutID = layout.getAttributes().getLong("id");
-					Criteria criteria = new Criteria(Column.getColumn("LayoutSectionMapping", "LAYOUT_ID"), layoutID, QueryConstants.EQUAL);
-					criteria = criteria
-							.and(new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), section.getId(), QueryConstants.EQUAL));
-					DataObject dobj = DataAccessUtil.getInstance().get("LayoutSectionMapping", criteria);
-					if (dobj.isEmpty()) {
-						row = new Row("LayoutSectionMapping");
-						row.set("LAYOUT_ID", layoutID);
-						row.set("SECTION_ID", section.getId());
-						row.set("POSITION", section.getPosition().toString());
-						row.set("COLLAPSED_STATE", section.getCollapsedState());
-						dob.addRow(row);
-					}
-
 				} else {
-					// Non-reusable section: an existing database mapping is merged into the data
-					// object and updated; otherwise a new row is prepared.
+					// Any other section, reusable or not: an existing database mapping is merged
+					// into the data object and updated; otherwise a new row is prepared.
 					Long layoutID = layout.getAttributes().getLong("id");
 					Long sectionId = null;
 						
@@ -155,10 +159,15 @@
 						row = new Row("LayoutSectionMapping");
 						newRow = true;
 					}
-					// Without an existing mapping, the section is written only if SectionConfig
-					// marks it as a subform, so sectionId works as the flag that a row may be
-					// written. Any other unmapped section is skipped.
-					if(sectionId == null )
+					// sectionId works as the flag that a row may be written. Without an existing
+					// mapping, a reusable section is always written, since its owner has been
+					// checked above. A non-reusable one is written only if SectionConfig marks it
+					// as a subform. Any other unmapped section is skipped.
+					if(sectionId == null && sectionMap.containsKey(section.getId()))
+					{
+						sectionId = section.getId();
+					}
+					else if(sectionId == null )
 					{
 						criteria = new Criteria(new Column("SectionConfig", "IS_SUBFORM"), true, QueryConstants.EQUAL);
 						criteria = criteria
